The info list tests leave gaps. Nothing checks that a loaded list hides the error view. Nothing checks that the failed first load shows the error view instead of the list, or that the error view goes away after the retry. Only one page is ever opened, and only from a list that loaded on the first try. The list's card title is never compared with the title of the page it opens.

The tests should pin down which view is shown in each state. They should also show that the first page opens under its own title, and that a list recovered by a retry still opens its pages.

The helper `infoList` taps the main screen's only menu entry, takes the started `WebContetListActivity`, and waits until either `R.id.list` or `R.id.error` is shown. Because it accepts either outcome, the tests that use it must say which one they expect, and today none of them do. `listsPagesOfChosenLanguage` reads card titles, which would probably still pass if the error view were also visible. `errorViewAndRetry` goes straight from `infoList` to `retryOnceStubAnswers`. So nothing states that the dead port produced the error view rather than an empty list. After the retry only the error text is read, and that text sits in the layout whether or not the error view is visible.

I want the visible state asserted at each point. The German list test should confirm that `shown(list, R.id.list)` is true and `shown(list, R.id.error)` is false. In the Hungarian error test, the opposite must hold right after `infoList` returns. After `retryOnceStubAnswers(list, port, R.id.list)`, the pair should flip back. `shown` already returns a boolean, since it sits inside the `waitFor` lambda joined by `||`, so `assertTrue` and `assertFalse` are the natural fit. They need two new static imports.

Opening a page is covered only by `pageOpensWithItsHtml`, which clicks card 1 of the English list and compares the toolbar with the literal "About the town". I want the list side of that link stated too. So before the click, the test should assert that card 1's title is "About the town". Then the comparison shows the page carries the card's title rather than just happening to match.

Card 0 is never opened. The German list already pins its title as "Nützliche Nummern", so a new test can open it from `R.id.flagde` and expect that text in the page's `R.id.toolbartitle`. I do not want to invent the HTML of that page. The stub serves it from elsewhere and its content is not fixed by anything in this test. So the test only requires that `getLastLoadDataWithBaseURL()` on the browser's shadow is not null, which means some data reached the WebView. That calls for an `assertNotNull` import.

The error path should also prove the recovered list is usable, not just visible. The Hungarian card titles are not written down anywhere in these tests, and guessing them would tie the test to made-up data. Instead, the test reads the title of card 1 with `text(card(list, 1), R.id.title)` and clicks that card. It then expects the opened `WebContentActivity` to show the same string in its toolbar. I keep the value as a `CharSequence`, because that holds whatever `text` returns, and `assertEquals` compares with `equals` either way.

One alternative is to put the shown/hidden check inside `infoList` itself. That would break the helper's stated purpose of serving both the success and the error test, and the comment that explains this would become false. Keeping the assertions in each test leaves the helper and its comment correct.

For the Hungarian run, the states work out as follows. Today, after `infoList` nothing is asserted about visibility, and after the retry only "Nincs hálózati kapcsolat." is compared. With the new checks, right after `infoList` error must be shown and the list hidden. After the retry the list must be shown and the error hidden. Then clicking card 1 must produce a page whose toolbar equals that card's title. For the German run, opening card 0 must yield the toolbar text "Nützliche Nummern" and a non-null loaded-data record.

Every existing assertion stays as it is. The German titles, the parent-activity check, the exact English HTML with its '%' and '#', and the error text keep their current form. The new checks only narrow what passes. Each test still drives the app only through `infoList`, `card`, `next`, `performClick` and `retryOnceStubAnswers`, as the existing ones do.

@@ -6,6 +6,9 @@
 package hu.brilador.marcali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -37,6 +40,9 @@
     @Test
     public void listsPagesOfChosenLanguage() throws Exception {
         WebContetListActivity list = infoList(R.id.flagde);
+        // A loaded list shows no error view next to it.
+        assertTrue(shown(list, R.id.list));
+        assertFalse(shown(list, R.id.error));
         assertEquals("Informationen", text(list.getWindow().getDecorView(), R.id.toolbartitle));
         assertEquals("Nützliche Nummern", text(card(list, 0), R.id.title));
         assertEquals("Über die Stadt", text(card(list, 1), R.id.title));
@@ -47,6 +53,7 @@
     @Test
     public void pageOpensWithItsHtml() throws Exception {
         WebContetListActivity list = infoList(R.id.flagen);
+        assertEquals("About the town", text(card(list, 1), R.id.title));
         card(list, 1).performClick();
         WebContentActivity page = next(list, WebContentActivity.class);
         assertEquals("About the town", text(page.getWindow().getDecorView(), R.id.toolbartitle));
@@ -57,12 +64,33 @@
     }
 
     @Test
+    public void firstPageOpensUnderItsCardTitle() throws Exception {
+        WebContetListActivity list = infoList(R.id.flagde);
+        card(list, 0).performClick();
+        WebContentActivity page = next(list, WebContentActivity.class);
+        assertEquals("Nützliche Nummern", text(page.getWindow().getDecorView(), R.id.toolbartitle));
+        WebView browser = page.findViewById(R.id.browser);
+        // Only the title of this page is fixed here; its HTML must still have reached the WebView.
+        assertNotNull(shadowOf(browser).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void errorViewAndRetry() throws Exception {
         // The dead port makes the list's first load fail; the retry succeeds once a stub listens
         // there.
         int port = deadPort();
         WebContetListActivity list = infoList(R.id.flaghu);
+        // The failed first load shows the error view in place of the list.
+        assertTrue(shown(list, R.id.error));
+        assertFalse(shown(list, R.id.list));
         retryOnceStubAnswers(list, port, R.id.list);
+        assertTrue(shown(list, R.id.list));
+        assertFalse(shown(list, R.id.error));
         assertEquals("Nincs hálózati kapcsolat.", text(list.getWindow().getDecorView(), R.id.networkerrortext));
+        // The recovered list still opens its pages, each under its card's title.
+        CharSequence title = text(card(list, 1), R.id.title);
+        card(list, 1).performClick();
+        WebContentActivity page = next(list, WebContentActivity.class);
+        assertEquals(title, text(page.getWindow().getDecorView(), R.id.toolbartitle));
     }
 }
